The discount picker test only ever chooses the coupon after tapping the supplier's card first. Because of that, it cannot show whether choosing the coupon on its own is returned to the order confirmation and comes off the total.

The suite should also cover a buyer who taps only the coupon and confirms. That is the simplest real use of the picker, and a regression there would currently go unnoticed.

The single test builds an order for goods 1001 through the spec picker, with four taps on plus and a submit, and checks the payable total of ￥132.50. It then opens the discount picker from the first supplier row. First it closes the picker with nothing chosen. Then it reopens the picker, taps row 0 (the card), taps row 1 (the coupon), confirms and hands the result back to the confirmation. The only path that ends in a coupon being applied therefore passes through a card tap first.

The expected outcome of that path is the coupon label "满100减10" and a total of ￥122.50. This shows that the later tap wins. It says nothing about whether a selection with no earlier card tap produces a result intent at all. For example, the picker could rely on some state set by the first tap, or the confirmation could only accept a result that followed a replaced selection. A direct, coupon-only choice is what most buyers would do, so it deserves its own case.

I want a second test method rather than extra steps in the existing one. The existing method already depends on the earlier empty confirm having finished the first picker. Stacking a third round onto the same confirmation would make each check depend on the previous ones, and a failure would be hard to place.

Both tests need the same six-step route to the confirmation screen, so I factor it into a private instance helper that returns the `OrderConfirmActivity_`. The comment about the four plus taps setting the 132.50 total moves with those taps. The total assertion itself stays at the call site in the first test, so that check is not loosened. The helper is an instance method because `start`, `click` and `next` are used like inherited members of `AppTestBase`. `signIn()` stays in each test so the login is explicit where it happens.

The new test opens the picker and peeks the started intent so it can be passed to `receiveResult`, exactly as the first test does. It taps only row 1 and confirms, then expects result code 20. After the result is delivered, it expects the first supplier row to read "满100减10" and the payable total to go from ￥132.50 to ￥122.50, the same 10.00 coupon amount. It also re-asserts the starting ￥132.50 before opening the picker. If the total were off before any discount, the failure then points at the order setup rather than the coupon.

The card-only case is left out on purpose. The lines give no rounding rule for a 9.5 discount on 132.50, and guessing one would pin behaviour the code does not show.

@@ -28,16 +28,7 @@
 	@Test
 	public void chosenCouponComesOffTheOrder() {
 		signIn();
-		GoodsDetailActivity_ goods = start(GoodsDetailActivity_.class, new Intent().putExtra("comId", "1001"));
-		click(goods, R.id.goods_detail_buy_now);
-		SelectSpecificationModelActivity_ picker = next(goods, SelectSpecificationModelActivity_.class);
-		// Four taps on plus raise the quantity before buying, and they set the 132.50 total
-		// checked next.
-		for (int i = 0; i < 4; i++) {
-			click(picker, R.id.select_specification_mode_plus);
-		}
-		click(picker, R.id.select_specification_mode_submit);
-		OrderConfirmActivity_ confirm = next(picker, OrderConfirmActivity_.class);
+		OrderConfirmActivity_ confirm = openConfirm();
 		assertEquals("￥132.50", text(confirm, R.id.order_confirm_real_payment));
 
 		MyListView suppliers = (MyListView) confirm.findViewById(R.id.order_confirm_list);
@@ -71,6 +62,40 @@
 		assertEquals("￥122.50", text(confirm, R.id.order_confirm_real_payment));
 	}
 
+	@Test
+	public void couponChosenAloneComesOffTheOrder() {
+		signIn();
+		OrderConfirmActivity_ confirm = openConfirm();
+		assertEquals("￥132.50", text(confirm, R.id.order_confirm_real_payment));
+
+		MyListView suppliers = (MyListView) confirm.findViewById(R.id.order_confirm_list);
+		BrowseSupport.row(suppliers, 0).findViewById(R.id.order_confirm_item_discount_layout).performClick();
+		Intent toDiscounts = shadowOf(confirm).peekNextStartedActivity();
+		DiscountInfoActivity_ discounts = next(confirm, DiscountInfoActivity_.class);
+		// Only the coupon row is tapped; the card row is never touched.
+		BrowseSupport.tapRow(discounts.listView, 1);
+		click(discounts, R.id.discount_info_sure);
+		assertEquals(20, shadowOf(discounts).getResultCode());
+		shadowOf(confirm).receiveResult(toDiscounts, 20, shadowOf(discounts).getResultIntent());
+		assertEquals("满100减10", text(BrowseSupport.row(suppliers, 0), R.id.order_confirm_item_discount));
+		assertEquals("￥122.50", text(confirm, R.id.order_confirm_real_payment));
+	}
+
+	/**
+	 * Builds the order for goods 1001 through the spec picker and returns its confirmation.
+	 */
+	private OrderConfirmActivity_ openConfirm() {
+		GoodsDetailActivity_ goods = start(GoodsDetailActivity_.class, new Intent().putExtra("comId", "1001"));
+		click(goods, R.id.goods_detail_buy_now);
+		SelectSpecificationModelActivity_ picker = next(goods, SelectSpecificationModelActivity_.class);
+		// Four taps on plus raise the quantity before buying, and they set the 132.50 total.
+		for (int i = 0; i < 4; i++) {
+			click(picker, R.id.select_specification_mode_plus);
+		}
+		click(picker, R.id.select_specification_mode_submit);
+		return next(picker, OrderConfirmActivity_.class);
+	}
+
 	/**
 	 * Reads the TextView with the given id under any root as a String.
 	 */
